Interstitial ads give up on the first failure. When the chosen position id brings no ad, or the ad fails to render, the listener only writes a log line and nothing is shown, even when the caller passed several ids. Native ads already get one replacement request after a failure. Interstitials should behave the same way: after a failure, try another id from the same list that has not been tried yet, until every id has had a chance. Blank entries in the list should never be requested. Callers should not have to change anything.

Today getUnifiedInterstitialExpressAD first checks the interstitial switch in FlyVersionAdBean. If the id argument is empty, it falls back to Constants.InterteristalPosID. It then splits the value on commas and picks one entry with Random.nextInt. It destroys whatever sits in the static interstitialAD slot, creates a new UnifiedInterstitialAD for the picked id and loads it. In the listener, onRenderSuccess calls show(). onNoAD and onRenderFail only log. So the outcome of a call depends entirely on one random pick. If that position has no fill at the moment, the screen gets no interstitial, even though the list might hold a second id that would have filled.

The native flow in the same class already deals with this through isFailReplace: its onNoAD picks another id and calls the loader once more with the flag off. The interstitial side has nothing like that. Callers get the same single-shot behaviour whether they pass Constants.InterteristalPosID or their own posId. Both probably hold comma-separated lists, which is the point of the split.

There is a second, smaller gap in the same pick. split keeps empty entries that sit between commas, so "a,,b" becomes three elements, and a third of the time the empty string goes straight to the UnifiedInterstitialAD constructor. The native loader explicitly returns on an empty picked entry. The interstitial loader does not, so it spends the load and destroys the previous interstitial for nothing.

I want to split the work in two. The public method keeps its signature and its early checks: the switch, the fallback to Constants.InterteristalPosID, and the split. It then builds the candidate list, dropping empty entries, and hands it to a private loader. The loader takes the activity and a candidate list, picks one id at random, works out which ids remain, and creates and loads the ad exactly as today. The old catch block stays with the loader, because replacement loads start from SDK callbacks and need their own protection. The public method closes its own try with the same catch style.

For the remaining ids, I leave out every copy of the picked id, not just the one at the picked index. Repeated ids in a list are probably there on purpose to weight the first pick, so I do not deduplicate before picking. But asking again for a position that just returned no ad makes no sense. Take "a,a,b": a is picked with probability 2/3, as today, and if it fails only b remains. If b is picked first and fails, the remaining list is "a,a", and the replacement loads a.

A replacement is started by a helper that both onNoAD and onRenderFail call. It gets the failed ad, a one-element boolean array owned by that ad's listener, the remaining ids and the failed id for the log. The boolean makes sure one ad starts at most one replacement, even if both failure callbacks arrive for it. The chain still walks the whole list, because each replacement ad gets its own flag and its own shorter remaining list. The chain ends when the remaining list is empty, and the helper logs that it has run out of ids.

I considered calling the loader directly from inside onNoAD, as the native code does. The interstitial loader, though, destroys whatever is in the static slot, and at that moment that is the very ad whose callback is still running. Destroying an SDK object from inside its own listener is something I would rather not depend on. So the helper posts the load to a main-looper Handler, and the failed ad is destroyed only after its callback has returned. That needs the android.os Handler and Looper imports and one static handler field next to interstitialAD. The Arrays import goes away because the filtered list no longer uses Arrays.asList.

The posted runnable re-checks three things before loading. The activity must not be null or finishing, which is the same guard the native retry uses. The static slot must still hold the failed ad. If another getUnifiedInterstitialExpressAD call has happened since, that call has already destroyed the failed ad and is loading its own, and a replacement would destroy the newer one. The interstitial switch must also still be on, because a replacement should not slip past a switch that was turned off in the meantime.

Here is what changes for two concrete inputs. With "x,y" and x picked but no fill, the present lines log the onNoAD error and the user sees nothing. Under the new lines the remaining list is [y], the helper posts a load, the loader destroys the failed x ad, creates one for y, and shows it if it renders. If y also fails, its remaining list is empty, so the helper logs and stops. With a single id "x" the behaviour is unchanged apart from that extra log line: the remaining list is empty, so there is no retry.

With "a,,b" the present code picks index 1 a third of the time and requests the empty id. The new code filters the list to [a, b], so an empty id is never requested. A value made only of commas splits to an empty array and still returns at the existing length check. A value like " , " keeps its whitespace entries, since TextUtils.isEmpty does not trim. I leave those alone rather than change what an id looks like.

The success flags in AdUtil are set in onADReceive and I do not touch them. A replacement that receives an ad sets them just as a first attempt would. A first attempt that received an ad and then failed to render has already set them today, and retrying does not make that worse. onRenderSuccess still shows ad[0], and ad[0] is always the ad of the listener it belongs to.

Several comments become false and need mending: the file header, the interstitialAD field comment and the public method's doc now describe the replacement. The comment on the random choice still holds for each load. The comment about destroying the previous interstitial still holds as well, since every load, first or replacement, clears the slot first.

A test should pin down a few things. A list with empty entries never produces a load for an empty id. A failure of the picked id leads to exactly one posted load with a list that no longer contains that id in any copy. onNoAD followed by onRenderFail on the same ad starts only one replacement. A newer call made before the posted runnable runs suppresses the replacement. A finishing activity or a switched-off flag stops the chain. The list runs dry after each distinct id has been tried once.

The existing calls keep compiling and behave the same whenever the first pick succeeds, since the method name and its two parameters are unchanged. They are getUnifiedInterstitialExpressAD(this, Constants.InterteristalPosID) from the base activity and a detail list, and getUnifiedInterstitialExpressAD(this, posId). The differences a caller can notice are that a failed first pick may now be followed by a second interstitial request, and that blank entries are never requested. The native ad code is not touched.

@@ -6,11 +6,14 @@
  * close button in the container, and on failure can retry once with an id from
  * Constants.NativeExpressAD1. The counter under the preference key getNativeExpressADNum is shared
  * by the first pick and the failure retry. Interstitials live in one static slot and are shown as
- * soon as they render, while the video listener only logs.
+ * soon as they render; when an interstitial id brings no ad or fails to render, another untried id
+ * from the same list is loaded. The video listener only logs.
  */
 package com.belroVio.libs.utils.gdtUtlis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +40,6 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +49,17 @@
     public static final String TAG = "GdtAdutils-TAG";
 
     /**
-     * The latest interstitial. Each call to getUnifiedInterstitialExpressAD destroys it and
-     * replaces it; each ad's listener acts on its own ad.
+     * The latest interstitial. Each load, whether started by getUnifiedInterstitialExpressAD or
+     * by a replacement after a failure, destroys it and replaces it; each ad's listener acts on its
+     * own ad. A replacement only goes ahead while the failed ad is still the one held here.
      */
     private static UnifiedInterstitialAD interstitialAD = null;
+
+    /**
+     * Replacement interstitial loads are posted here, so a failed ad is never destroyed from inside
+     * its own callback.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a log line from the ad's bound data: title, description and pattern type, plus
@@ -349,7 +358,9 @@
     /**
      * Loads one interstitial and shows it as soon as it renders, unless the interstitial switch in
      * FlyVersionAdBean is off. An empty id falls back to Constants.InterteristalPosID, and one id
-     * is picked at random from the comma-separated list.
+     * is picked at random from the comma-separated list, skipping empty entries. When the picked
+     * id brings no ad or fails to render, another untried id from the same list is loaded, until
+     * every id has been tried once.
      */
     public static void getUnifiedInterstitialExpressAD(Activity activity, String interteristalPosID) {
         if(FlyVersionAdBean.get_GDT_IS_OPEN_INTERSTITIAL_ID() == false){
@@ -371,15 +382,51 @@
             if (split.length == 0) {
                 return;
             }
-            List<String> strings = new ArrayList<String>(Arrays.asList(split));
+            // Empty entries, such as the middle one in "a,,b", are dropped so no load is made for
+            // a blank id. Repeated ids stay, so the first pick keeps the weight they give.
+            List<String> strings = new ArrayList<String>();
+            for (String id : split) {
+                if (!TextUtils.isEmpty(id)) {
+                    strings.add(id);
+                }
+            }
             if (strings.size() == 0) {
                 return;
             }
+            loadUnifiedInterstitialAD(activity, strings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one interstitial from candidateIDs and shows it as soon as it renders. The id is
+     * picked at random; every id in the list that differs from it is kept for a replacement,
+     * which onNoAD or onRenderFail starts at most once for this ad. A null or finishing activity
+     * or an empty list ends the chain.
+     */
+    private static void loadUnifiedInterstitialAD(final Activity activity, final List<String> candidateIDs) {
+        if (activity == null
+                || activity.isFinishing()) {
+            return;
+        }
+        if (candidateIDs == null || candidateIDs.isEmpty()) {
+            return;
+        }
+        try {
             Random random = new Random();
             // Random choice here, unlike the counter rotation for native ads; with two ids, index
             // 0 and 1 are equally likely.
-            int i = random.nextInt(strings.size());
-            String interteristalPosIDSingle = strings.get(i);
+            int i = random.nextInt(candidateIDs.size());
+            final String interteristalPosIDSingle = candidateIDs.get(i);
+            // Every copy of the picked id is left out, so a replacement never asks for the same
+            // position again. Example: "a,a,b" with a picked leaves only b.
+            final List<String> remainingIDs = new ArrayList<String>();
+            for (String id : candidateIDs) {
+                if (!id.equals(interteristalPosIDSingle)) {
+                    remainingIDs.add(id);
+                }
+            }
             // Only one interstitial is kept; the previous one is destroyed before its replacement
             // is created.
             if (interstitialAD != null) {
@@ -388,6 +435,9 @@
             // A one-element array gives the anonymous listener a final handle to its own ad, since
             // the static field may already point at a newer ad when callbacks arrive.
             final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+            // Set by the first failure callback, so onNoAD and onRenderFail together still start
+            // at most one replacement for this ad.
+            final boolean[] replaced = new boolean[1];
             interstitialAD = ad[0] = new UnifiedInterstitialAD(activity, interteristalPosIDSingle, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -430,6 +480,8 @@
                                     "onNoAD, error code: %d, error msg: %s",
                                     adError.getErrorCode(),
                                     adError.getErrorMsg()));
+                    // No ad for this id; another id from the list gets its chance.
+                    replaceUnifiedInterstitialAD(activity, ad[0], replaced, remainingIDs, interteristalPosIDSingle);
                 }
 
                 @Override
@@ -469,6 +521,8 @@
                 @Override
                 public void onRenderFail() {
                     Log.i(TAG, "onRenderFail，插屏半屏广告渲染失败时回调");
+                    // This ad cannot be shown; another id from the list gets its chance.
+                    replaceUnifiedInterstitialAD(activity, ad[0], replaced, remainingIDs, interteristalPosIDSingle);
                 }
             });
 
@@ -483,6 +537,45 @@
     }
 
     /**
+     * Starts one replacement load after failedAD fails, unless one was already started for it or
+     * no untried id is left. The load runs on the main thread after the current callback returns,
+     * and only if the activity is still alive, the interstitial switch is still on and no newer
+     * interstitial has taken the slot.
+     */
+    private static void replaceUnifiedInterstitialAD(final Activity activity,
+                                                     final UnifiedInterstitialAD failedAD,
+                                                     final boolean[] replaced,
+                                                     final List<String> remainingIDs,
+                                                     String failedID) {
+        if (replaced[0]) {
+            return;
+        }
+        replaced[0] = true;
+        if (remainingIDs == null || remainingIDs.isEmpty()) {
+            Log.i(TAG, "no interstitial id left to replace " + failedID);
+            return;
+        }
+        Log.i(TAG, "replacing interstitial " + failedID + ", ids left: " + remainingIDs.size());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null
+                        || activity.isFinishing()) {
+                    return;
+                }
+                // A newer call has already destroyed failedAD and loads its own ad.
+                if (interstitialAD != failedAD) {
+                    return;
+                }
+                if(FlyVersionAdBean.get_GDT_IS_OPEN_INTERSTITIAL_ID() == false){
+                    return;
+                }
+                loadUnifiedInterstitialAD(activity, remainingIDs);
+            }
+        });
+    }
+
+    /**
      * Shared by every native video ad; it only logs each playback event, with the state from
      * getVideoInfo where one is given.
      */
